When LoadImage is called on an ImageView that is still waiting for an earlier download, both requests stay alive and whichever finishes last sets the background. A view given URL B from a local source, or B's download finishing first, can later be overwritten by the stale image from URL A. Queued downloads for images that no view wants any more also keep using the pool. A view should always end up showing the image it was asked for most recently. Callers also need a way to stop pending loads from touching a view, for example when its screen closes.

LoadImage asks loadDrawable for the image and hands it an anonymous ImageCallback that closes over the ImageView. If a local source has the drawable, it is set at once. Otherwise a Runnable goes to the five-thread pool, and when the download ends the callback is posted to the handler and sets the background unconditionally. The loader keeps no record of which request a view is currently meant to show. Every callback that is called for a view will try to write to it.

That is the cause of the problem. Take imageButton1, first given URL A with nothing cached, then URL B whose file name exists under moregame in the assets. Today the second call sets B right away, because loadDrawable returns the asset drawable. Some time later A's download completes, its callback fires, and imageButton1 switches to A. The user sees the wrong icon. The same happens when both are downloads and A is simply slower. Completion order decides the result, not call order.

The fix has to live in LoadImage, because only that method knows the view. I keep a map from ImageView to the request it is currently waiting on. Each LoadImage call creates a fresh token object, stores it under the view (replacing whatever was there), and gives the callback that token. When the callback runs, it first checks that the map still holds that exact token for the view. If it does, it removes the entry and goes on exactly as before, including the retry of the bundled asset when the drawable is null. If it does not, the view has moved on and the callback returns without touching anything. I compare tokens by identity rather than comparing URLs. Asking twice for the same URL should still let only the newer request win, and a URL string cannot tell the two apart.

The other idea the code suggests is to tag the view itself with the URL through setTag. Callers may already use the view's tag for their own purposes, such as click handling, and the loader would silently clobber it. A map owned by the loader avoids that. View uses identity for equals and hashCode, so a plain HashMap keyed by ImageView behaves correctly. I wrap it with Collections.synchronizedMap to match imageCache. Check-then-remove happens inside a synchronized block on the map so the two steps stay together.

A map holding views risks keeping them, and through them an activity, alive. I considered a WeakHashMap, but the token would be reachable from the callback, which captures the view strongly, so weak keys would not help. Instead the map only ever holds unfinished requests. An entry goes away when its image is shown, when the cache-hit path returns a drawable immediately (no callback will ever come, so LoadImage clears it right there), when the view is given another URL, or when the caller cancels. The remaining gap is a download that throws. loadDrawable's contract says the callback is never called then, and I keep that for direct callers. For LoadImage's requests, the catch block now posts a small Runnable to the handler that clears the token's entry. The token therefore carries its view, so it can be cleared without the caller's help. Clearing is identity-checked, so a failure cannot remove a newer request's entry.

To let loadDrawable report the task and clear entries on failure, it needs the token. The public three-argument loadDrawable keeps its signature and behaviour and delegates to a private overload with the token as an extra parameter. The public form passes null. When the overload submits a download and the token is not null, it stores the returned Future in the token. That field is volatile because cancelLoad is public and might be called from another thread. Within LoadImage itself, the store happens before anything else can read it, since the whole call runs synchronously on the handler's thread. The callback is posted to the handler, and that thread is the one that built the loader, which for the existing callers is probably the main thread, the same one calling LoadImage.

With the Future in hand, a superseded request can do more than be ignored. When LoadImage starts a new request for a view, it first cancels the old one. It drops the entry and calls cancel(false) on the old Future. A task still waiting in the pool queue then never runs. This matters because the pool has five threads, and the full-screen ad screen issues eight LoadImage calls in a row: four for its image buttons and four for throwaway ImageButtons that just warm the caches. So some tasks do wait in the queue. I deliberately do not pass true. Interrupting a running task could stop it inside saveFile, after the file was created but before the PNG is fully written, leaving a truncated file that loadSavedImage would later find and try to decode. A running download therefore finishes, fills imageCache, and saves its PNG as before. Only its effect on the view is suppressed.

The same cancellation is what callers need, so it becomes a public cancelLoad(ImageView). An activity can call it for each of its views when it goes away. The effect is the same as superseding: a queued download is dropped, and a running one completes into the caches but never touches the view. Callers that never use it lose nothing, since entries clear themselves as requests finish.

Back to the first example under the new code. LoadImage(A, imageButton1) stores token tA and submits a download whose Future goes into tA. LoadImage(B, imageButton1) cancels tA: if A's task has not started it is cancelled outright, otherwise it keeps running. Then it stores tB, gets the asset drawable, clears tB through the cache-hit path, and sets B. When A's callback eventually fires, the map holds nothing for imageButton1, the identity check fails, and B stays. In the two-download variant, tB is the stored token, so only B's callback passes the check, whichever finishes first.

Second example: the eight calls from the ad screen with nothing cached. Each call uses a different view, so nothing is superseded. Eight entries exist while downloads run, and each is removed as its callback fires or its download fails. Afterwards the map is empty and the throwaway buttons can be collected. The visible result is what it is today.

Some edge cases remain. Asking for the same URL twice on the same view while the first download is running still starts a second download, because loadDrawable checks the cache at call time, not when the task runs. That waste exists today as well, and avoiding it would mean sharing downloads between requests, which is a separate matter. If the Handler thread differs from the caller's thread, the identity check still holds because the map is synchronized, but the ordering guarantees above rely on a single UI thread. That is how the existing callers use the loader. The comment above the LoadImage call also has to say that the callback no longer sets the background when the view has moved on.

A test should pin down that a view shows the image of its last LoadImage call regardless of completion order. That covers both the local-source-then-stale-download case and two downloads finishing in reverse order. It should also check that cancelLoad before a queued task starts means the task never runs and the view is never set. Finally, it should confirm that after success, cache hits and failed downloads alike, no entry is left behind for the view.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncImageLoader {
 	/**
@@ -45,6 +46,12 @@
 	 * and callbacks run there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The LoadImage request each ImageView is waiting on. Only unfinished requests are kept: an
+	 * entry goes when its image is shown, when its download fails, when the view is given
+	 * another URL, or on cancelLoad.
+	 */
+	private final Map<ImageView, PendingLoad> pendingLoads = Collections.synchronizedMap(new HashMap<ImageView, PendingLoad>());
 
 	/**
 	 * Returns the drawable at once when a local source has it; otherwise returns null, starts a
@@ -53,6 +60,16 @@
 	 */
 	public Drawable loadDrawable(final Context context, final String imageUrl,
 			final ImageCallback callback) {
+		return loadDrawable(context, imageUrl, null, callback);
+	}
+
+	/**
+	 * Does the work of the public form. When load is not null, the download task, if one is
+	 * started, is stored in it so that a newer request for the same view can drop it, and a
+	 * failed download clears the view's entry.
+	 */
+	private Drawable loadDrawable(final Context context, final String imageUrl,
+			final PendingLoad load, final ImageCallback callback) {
 		Drawable imageDrawable;
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
@@ -90,7 +107,7 @@
 			return imageDrawable;
 		}
 		else{
-		executorService.submit(new Runnable() {
+		Future<?> task = executorService.submit(new Runnable() {
 			@Override
 			public void run() {
 
@@ -119,10 +136,22 @@
 					saveFile(context, drawable, imageUrl);
 
 				} catch (Exception e) {
-
+					// The callback is not called on failure, so the view's entry is cleared here;
+					// otherwise the map would hold the view until it is loaded again.
+					if (load != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishLoad(load);
+							}
+						});
+					}
 				}
 			}
 		});
+		if (load != null) {
+			load.future = task;
+		}
 		}
 		return null;
 
@@ -146,12 +175,22 @@
 			final ImageView iv) {
 		iv.getImageMatrix();
 
-		// A hit sets the background right away; on a miss the callback sets it later, and a null
-		// download result makes it retry the bundled asset before giving up.
-		Drawable cacheImage = loadDrawable(context, url,
+		// Whatever this view was waiting for is superseded: a download for it that has not started
+		// is dropped, and one already running still fills the caches but no longer touches iv.
+		cancelLoad(iv);
+		final PendingLoad load = new PendingLoad(iv);
+		pendingLoads.put(iv, load);
+
+		// A hit sets the background right away; on a miss the callback sets it later, unless iv
+		// has been given another URL meanwhile, and a null download result makes it retry the
+		// bundled asset before giving up.
+		Drawable cacheImage = loadDrawable(context, url, load,
 				new ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
+						if (!finishLoad(load)) {
+							return;
+						}
 						if (imageDrawable!= null) {
 							iv.setBackgroundDrawable(imageDrawable);
 						}else{
@@ -180,6 +219,8 @@
 				});
 		
 		if (cacheImage != null) {
+			// No download was started, so no callback will come to clear the entry.
+			finishLoad(load);
 			iv.setBackgroundDrawable(cacheImage);
 		}
 		
@@ -244,6 +285,48 @@
 		return draw;
 	}
 
+	/**
+	 * Stops LoadImage from changing iv for the request it is waiting on, if any. A download that
+	 * has not started yet is dropped; one already running still fills the memory cache and the
+	 * saved copy, but its result is no longer shown in iv. Useful when the screen holding iv
+	 * goes away.
+	 */
+	public void cancelLoad(ImageView iv) {
+		PendingLoad load = pendingLoads.remove(iv);
+		if (load != null && load.future != null) {
+			// false: interrupting a running task could leave a half-written PNG behind.
+			load.future.cancel(false);
+		}
+	}
+
+	/**
+	 * Clears the entry of load's view if it still belongs to load and reports whether it did;
+	 * false means the view was given another URL or cancelled meanwhile, so the result must not
+	 * be shown.
+	 */
+	private boolean finishLoad(PendingLoad load) {
+		synchronized (pendingLoads) {
+			if (pendingLoads.get(load.view) != load) {
+				return false;
+			}
+			pendingLoads.remove(load.view);
+			return true;
+		}
+	}
+
+	/**
+	 * One LoadImage request, compared by identity: the view it is for and, once submitted, its
+	 * download task.
+	 */
+	private static class PendingLoad {
+		final ImageView view;
+		volatile Future<?> future;
+
+		PendingLoad(ImageView view) {
+			this.view = view;
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
 	}
